Pressing the confirm button on the repair operation screen posts the change at once, both when a repair is assigned and when it is closed out. The user never sees what is about to be sent. In particular, a rating left at zero still counts as 2, and a rating of 3.5 counts as 6, with no hint of either. We want a readable summary of the entered values before anything is posted. The user must be able to go back with the input intact, and one confirmation must send one request. What is sent must not change.

Both click handlers on this screen end the same way: they build a params map and call update(params) directly. In the assign branch the only thing in between is checkParams(), and in the close-out branch nothing stands between the map and the call. A single tap therefore goes straight to the web service. According to the class comment, update then either finishes the host activity or re-enables the button, so after a successful post the user has no chance here to notice a wrong value.

The close-out branch is where this matters most, because the value it sends is not the value the user sees. The variable star starts at 2 and is only replaced when the rating is at least 2, in which case it becomes rating.toInt() * 2. The conversion is sensible enough to leave alone, but it is invisible. Someone who overlooks the rating bar submits a low score without being told.

Take a concrete case: "yes" is checked, the rating is 3.5 and the remark is empty. Under the present lines the tap immediately posts state 4, evaluationWeight 6 and an empty evaluation. With the summary in place, the same tap posts nothing yet and shows three lines: "完成状态：已完成", "评分：3.5 星，计 6 分" and "备注：无". Only after the user agrees does the same map go out, still with state 4 and evaluationWeight 6.

The second case is the one I care about more. With "no" checked and a rating of 0, the present code silently posts state 3 and evaluationWeight 2. The new summary reads "未评星，计 2 分" on its rating line, which tells the user both that no star was given and what that will count as. If that is not intended, they go back and rate. If it is intended, they submit and the service receives exactly what it receives today.

I could instead refuse to submit while the rating is 0, in the way that the assign branch gates update behind checkParams(). That would turn a submission that is accepted today into a rejected one, and it still would not explain why 3.5 counts as 6. Showing the value solves both without deciding for the user that a rating is mandatory. For the same reason I leave the weight formula alone: the service probably relies on it, and existing bills have presumably been scored with it.

The assign branch gets the same treatment, with the person, the required time and the remark in its summary. For the person I read the text of update_repair_user rather than userId, because userId is an identifier that means little to a reader. That label is probably set together with userId when a contact is picked, so the two should agree. I keep checkParams() in front of the summary, so its checks still run first and an input it rejects never reaches the dialog.

For the dialog itself I use the platform's AlertDialog. The file already uses the Snackbar for short messages, but a Snackbar is a poor place for three or more lines of text and for a choice between two actions. A dedicated dialog fragment would survive recreation by itself, but it would have to carry the map and find its way back to this fragment's update. That is a lot of plumbing for a question that can simply be asked again.

Both branches should share one confirmUpdate that takes a summary string and the finished map. The map is built at the moment of the tap, before the dialog opens, and the dialog is modal, so the text and the posted values come from the same input. The summary builders only format; they never touch the map. That keeps the keys and values that go to the service the same as before, which is the constraint I most want to hold.

Duplicate submissions need some thought, because there is now a gap between the tap and the request. Today update disables update_repair_ok as its first step, but with a dialog in between that would come too late to stop a quick second tap from opening a second dialog. Two dialogs could lead to two requests. I therefore disable the button in confirmUpdate before the dialog is shown. The statement in update stays, so that update still protects itself and does not depend on its caller for it.

Disabling early means that every way out of the dialog without submitting must enable the button again. There are two: the negative button, and a cancellation through the back key or a tap outside. An AlertDialog does not report its negative button as a cancellation, so I have that button call cancel() explicitly and do the re-enabling in the cancel listener alone. The entered values live in the widgets and in userId and date, none of which the dialog alters, so the user returns to the form as it was.

This also makes one existing comment wrong. The comment in update says that only onError enables the button again, and from now on cancelling the summary does so too. I reword it to say that this holds once the request has started. The class comment needs the same care, since it describes the path from the map to the request without a confirmation step.

The last edge case is the view going away while the dialog is open, for example when the device is rotated. A plain AlertDialog is not managed by the fragment, so its window would leak and its listeners would act on a view that is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, so nothing touches the old button, and nothing is sent. The user has to press the confirm button again on the new view, which is the safe outcome for an unanswered question.

Callers are not affected. The repair list and the repair detail screen both open this fragment by its class name through IntentHelper.startFragment, and neither the class nor its arguments change. The words "未完成" and "已完成" are my own rendering of states 3 and 4. They still have to be compared with the labels next to the two status widgets in the layout, so that the summary uses the wording the user has just tapped.

A test should pin down that tapping the confirm button alone makes no request, and that agreeing makes exactly one. It should check the posted map for ratings 0, 1.5 and 3.5, which must carry the weights 2, 2 and 6, and the summary text for the same ratings, since 0 and 1.5 share a weight but read differently. It should also cover cancelling through the negative button and through the back key, each time expecting no request and an enabled button. Finally, destroying the view with the dialog open should leave no dialog showing and no request sent.

@@ -3,13 +3,15 @@
  * web service. For types 0 and 2, the user picks a person and a required time. For other types,
  * the user sets a completion status and a star rating. onViewCreated reads the bill JSON and the
  * type from the arguments, shows the matching widgets and wires the confirm button. The contact
- * picker fills userId through onActivityResult, and the time dialog fills date. update sends the
- * map and then either finishes the host activity or re-enables the button.
+ * picker fills userId through onActivityResult, and the time dialog fills date. confirmUpdate shows
+ * a summary of what is about to be sent and lets the user go back and correct it. Once the user
+ * agrees, update sends the map and then either finishes the host activity or re-enables the button.
  */
 package com.obnevio.erp.ui.information.repair
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
@@ -50,6 +52,12 @@
      * Holds the text from DialogTime.time and is sent under the "reqiureTime" key.
      */
     var date: String = ""
+
+    /**
+     * The summary dialog opened last by confirmUpdate. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_operate_repair, container, false)
@@ -76,7 +84,7 @@
                     "operatePerson" to userId, "reqiureTime" to date, "remarks" to remark)
                 val check = checkParams()
                 if(check) {
-                    update(params)
+                    confirmUpdate(assignSummary(remark), params)
                 }
             }
         } else {
@@ -101,14 +109,15 @@
                 val status = if(requireView().update_repair_status_no.isChecked) 3 else 4
                 // A rating of 3.5 gives toInt 3, so the weight is 6. A rating of 1.5 or 0 leaves
                 // the weight at 2, so the weight is always 2 or an even number from 4 up.
+                val rating = requireView().update_repair_star.rating
                 var star = 2
-                if(requireView().update_repair_star.rating >= 2) {
-                    star = requireView().update_repair_star.rating.toInt() * 2
+                if(rating >= 2) {
+                    star = rating.toInt() * 2
                 }
                 val remark = requireView().update_repair_remark.text.toString().trim()
                 val params = mutableMapOf<String, Any?>("id" to id, "type" to type, "state" to status,
                     "evaluationWeight" to star, "evaluation" to remark)
-                update(params)
+                confirmUpdate(evaluateSummary(status, rating, star, remark), params)
             }
         }
         //指定完成人
@@ -134,9 +143,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment: left open, it would leak its window and its
+        // buttons would act on a destroyed view. dismiss does not trigger the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the summary and sends params only after the user agrees. The confirm button is disabled
+     * as long as the dialog is open, so a quick second tap cannot open another dialog.
+     */
+    private fun confirmUpdate(summary: String, params: MutableMap<String, Any?>) {
+        val okButton = requireView().update_repair_ok
+        okButton.isEnabled = false
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("请确认提交内容")
+            .setMessage(summary)
+            .setPositiveButton("提交") { _, _ -> update(params) }
+            // cancel also runs the cancel listener, so the back key, a tap outside and this button
+            // all enable the confirm button in one place.
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { okButton.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Describes an assignment by the name shown on the person label, not by the userId that is
+     * sent.
+     */
+    private fun assignSummary(remark: String): String {
+        val lines = listOf(
+            "维修人：${requireView().update_repair_user.text}",
+            "要求完成时间：$date",
+            remarkLine(remark)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes a close-out. The rating is shown next to the weight that is sent, because the two
+     * differ: no star at all still counts as 2.
+     */
+    private fun evaluateSummary(status: Int, rating: Float, weight: Int, remark: String): String {
+        val statusText = if(status == 3) "未完成" else "已完成"
+        val ratingText = if(rating > 0) "$rating 星" else "未评星"
+        val lines = listOf(
+            "完成状态：$statusText",
+            "评分：${ratingText}，计 $weight 分",
+            remarkLine(remark)
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun remarkLine(remark: String): String {
+        return if(TextUtils.isEmpty(remark)) "备注：无" else "备注：$remark"
+    }
+
     private fun update(params: MutableMap<String, Any?>) {
-        // Disabling the button blocks duplicate submissions while the request is pending; only
-        // onError enables it again.
+        // Keeping the button disabled blocks duplicate submissions while the request is pending;
+        // once the request has started, only onError enables it again.
         requireView().update_repair_ok.isEnabled = false
         load()
         val obj = JSONObject(params)
